A caller asking for a specific release of a component has no way to learn which releases the portal actually offers. When the version is wrong, the error only says it was not found. The invalid-distribution error, by contrast, already lists the allowed values. Callers need two things: a way to ask for the versions available for a component, newest first, and a version-not-found error that names the versions that do exist. With both, scripts and users can pick a valid release instead of guessing. Existing lookups must keep returning exactly what they return today.

Today getComponentDownloadInfo fetches the portal's download list with getDownloads and keeps the links whose key equals the component's value. An explicit version is then matched as a plain prefix of each link's description. If nothing matches, the method records a 500 error whose message is "Release/Version '<version>' for component <component>. was not found." and returns null. The caller learns that its guess was wrong but not what a right guess would be. The distribution check a few lines earlier does better: its message ends with "Available values:" and the allowed distributions.

Nothing public exposes the versions either. The version of a link is only ever derived inside the comparator used for "latest", which takes the description up to the first whitespace character and parses it with Version.valueOf. A caller that wants to show a menu of releases, or validate a version before asking for a download, would have to fetch the raw list itself and repeat that parsing and the key filter.

I want two things from this work. The first is a public getComponentVersions(COMPONENT) that returns the versions for a component. The second is a version-not-found message that appends the available versions, in the same "Available values:" form the distribution error uses.

Both need the same first steps that getComponentDownloadInfo already does: fetch the list, bail out on a failed request, filter by key, and record the "Component ... not found/available" error when nothing matches. I move that block unchanged into a private findCandidateDownloads. It returns null once it has recorded the error, and both public methods call it. The key filter, the isSuccessful test and the error text stay exactly as they are now, so the component-not-found path and the failed-list path behave as before. The comment about keeping portal order moves with the filter, since the explicit-version search still relies on it.

The version token gets its own static helper, versionOf. It is the description split on whitespace, element 0. The "latest" comparator now calls it instead of splitting inline, so the comparison is unchanged and the comment above it stays true. The new method and the new error message use the same helper, which guarantees that the listed versions are the same tokens the comparator would parse.

For getComponentVersions I map the candidates through versionOf and drop duplicates with distinct. Then I try to sort the tokens from highest to lowest by semantic version. The "latest" branch sorts candidateDownloads in place and falls back to the first element when parsing throws, but here I do not want a half-sorted list. So I sort through a stream into a new list and only replace versions when the whole sort succeeds. If any token is not a semantic version, Version.valueOf throws inside the sort, I log the same "Invalid version scheme" warning, and the list keeps portal order. On a failed list request or an unknown component the method returns null, with error details set by the helper. Callers then read isSuccessful and the error state the same way they do after getComponentDownloadInfo.

In the version-not-found branch I build the suffix from candidateDownloads in its current order. That branch never sorts, so the versions appear in portal order, deduplicated. I deliberately do not sort here. Sorting would reintroduce the partial-parse question inside an error path, and portal order is what the prefix search itself walks.

Take three REMOTE_ENGINE links described "7.3.1 release", "8.0.1 release" and "7.0.1", and a request for version "3.0" with DISTRIBUTION.ZIP. Today the result is null and the message is "Release/Version '3.0' for component REMOTE_ENGINE. was not found." Afterwards it is still null, and the message becomes that text followed by " Available values: [7.3.1, 8.0.1, 7.0.1]". For the same data, getComponentVersions(COMPONENT.REMOTE_ENGINE) returns [8.0.1, 7.3.1, 7.0.1]. If the middle description were "beta build" instead, the sort would throw on "beta" and the method would return [7.3.1, beta, 7.0.1] in portal order.

Nothing else about getComponentDownloadInfo changes. It returns null in the same cases and builds the same DownloadInfo on success. The distribution check, the type lookup by icon code and the URL request are untouched. The null results a caller gets today for TDP with ZIP, REMOTE_ENGINE with MAC, or REMOTE_ENGINE with versions "3.0" and "2.9" stay null. The only observable difference there is the longer version-not-found message.

A test should check several things. The version-not-found message ends with the available versions in portal order. getComponentVersions sorts highest first and collapses duplicate descriptions such as two "8.0.1" links. It keeps portal order when a description does not start with a semantic version. It also returns null with an error recorded for a component the portal does not list.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * Lists the versions the portal offers for a component, each taken from a matching link's
+     * description up to its first whitespace character. Duplicates are dropped. When every version
+     * is a semantic version the list runs from highest to lowest, otherwise it keeps portal order.
+     * Returns null with error details recorded when the download list request fails or the
+     * component has no link, like getComponentDownloadInfo.
+     */
+    public List<String> getComponentVersions(COMPONENT component) {
+        log.debug(">> getComponentVersions");
+        log.debug("   >> component: {}", component);
+
+        List<DownloadLink> candidateDownloads = findCandidateDownloads(component);
+        if (candidateDownloads == null) {
+            return null;
+        }
+        List<String> versions = candidateDownloads.stream().map(PortalDownloads::versionOf).distinct()
+                .collect(Collectors.toList());
+        try {
+            // Sorting into a new list leaves the portal order intact when a version is not semantic.
+            versions = versions.stream().sorted(Comparator.comparing((String v) -> Version.valueOf(v)).reversed())
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            log.warn(">> Invalid version scheme for component: {}", component);
+        }
+        return versions;
+    }
+
+    /**
      * Makes at most two requests: the download list, then the URL for the chosen type. The
      * component, distribution and version checks all run between them, so a rejected request never
      * reaches the URL call.
@@ -115,25 +142,9 @@
         log.debug("   >> distribution: {}", distribution);
         log.debug("   >> version: {}", version);
 
-        List<DownloadLink> portalDownloads = getDownloads();
-        // getDownloads cleared the error detail before its request, so this tests only the list
-        // request, and a failed list is never streamed.
-        if (!isSuccessful()) {
-            return null;
-        }
-        // searching all components having the same name
-
-        List<DownloadLink> candidateDownloads = portalDownloads.stream()
-                .filter(d -> d.getKey().equals(component.getValue())).collect(Collectors.toList());
-        // The key match is case-sensitive and keeps portal order. The explicit-version search
-        // below relies on that order for its first hit.
-        if (candidateDownloads.isEmpty()) {
-            // Component not being found
-            ErrorResponse er = ErrorResponse.builder().message("Component  '" + component.toString() + "' not found/available")
-                    .build();
-
-            log.error("ERROR getComponentDownloadUrl: {}", er.getMessage());
-            setErrorDetails(new APIErrorException(500, er));
+        List<DownloadLink> candidateDownloads = findCandidateDownloads(component);
+        // findCandidateDownloads records the error of a failed list request or a missing component.
+        if (candidateDownloads == null) {
             return null;
         }
 
@@ -161,8 +172,7 @@
                 // The version is the description up to its first whitespace character, so "8.0.1
                 // release" compares as 8.0.1. A token that is not a semantic version makes
                 // Version.valueOf throw from inside the sort.
-                String v = downloadLink.getDescription().split("\\s")[0];
-                return Version.valueOf(v);
+                return Version.valueOf(versionOf(downloadLink));
             });
 
             try {
@@ -186,7 +196,9 @@
             // release", and the first such link in portal order wins.
             if (!result.isPresent()) {
                 ErrorResponse er = ErrorResponse.builder()
-                        .message("Release/Version '" + version + "' for component " + component.toString() + ". was not found.")
+                        .message("Release/Version '" + version + "' for component " + component.toString() + ". was not found."
+                                + " Available values: " + candidateDownloads.stream().map(PortalDownloads::versionOf)
+                                        .distinct().collect(Collectors.toList()).toString())
                         .build();
 
                 log.error("ERROR getComponentDownloadUrl: {}", er.getMessage());
@@ -241,6 +253,42 @@
     }
 
     /**
+     * Fetches the download list and keeps the links whose key equals the component's value. The
+     * key match is case-sensitive and keeps portal order, which the explicit-version search in
+     * getComponentDownloadInfo relies on for its first hit. Returns null with error details recorded
+     * when the list request fails or no link matches.
+     */
+    private List<DownloadLink> findCandidateDownloads(COMPONENT component) {
+        List<DownloadLink> portalDownloads = getDownloads();
+        // getDownloads cleared the error detail before its request, so this tests only the list
+        // request, and a failed list is never streamed.
+        if (!isSuccessful()) {
+            return null;
+        }
+        // searching all components having the same name
+        List<DownloadLink> candidateDownloads = portalDownloads.stream()
+                .filter(d -> d.getKey().equals(component.getValue())).collect(Collectors.toList());
+        if (candidateDownloads.isEmpty()) {
+            // Component not being found
+            ErrorResponse er = ErrorResponse.builder().message("Component  '" + component.toString() + "' not found/available")
+                    .build();
+
+            log.error("ERROR getComponentDownloadUrl: {}", er.getMessage());
+            setErrorDetails(new APIErrorException(500, er));
+            return null;
+        }
+        return candidateDownloads;
+    }
+
+    /**
+     * The version a link stands for: its description up to the first whitespace character, so
+     * "8.0.1 release" gives "8.0.1".
+     */
+    private static String versionOf(DownloadLink downloadLink) {
+        return downloadLink.getDescription().split("\\s")[0];
+    }
+
+    /**
      * Lombok generates getters, setters, equals, hashCode, toString and a builder, and
      * getComponentDownloadInfo fills every field through the builder.
      */
